RealmMigration never looks at the version Realm asks it to reach. If the app's schema version is raised without a matching step, or a database starts at a version no step handles, migrate returns normally and the gap goes unnoticed. I want a way to choose, when creating the migration, that it must end exactly at the requested version. If it does not, migrate should fail with an IllegalStateException giving the starting, requested and reached versions and what went wrong. Migrations created without arguments must behave as they do today.

The migrate method receives three things: the realm, the version stored on disk and the version Realm wants. The first two drive everything. The stored version is copied into schemaVersion, which then acts as the cursor that picks the next block, and each completed step adds one. The third argument, newVersion, plays no part in this. The comment above the first block spells out one consequence: a start below 1 or above 44 matches nothing and leaves the schema unchanged, and this is not reported in any way.

That matters because returning normally from migrate is how a migration tells Realm that the work is done, and Realm then records the requested version on the file. Realm's own check of model classes against the schema catches some mismatches, but it complains about classes and fields, not about a missing step. The direct cause, that the chain ended somewhere other than the requested version, is known right here and thrown away.

Take a database at 44 with a requested version of 46. Under the present lines the call for 44 runs, the cursor moves to 45, and migrate returns as if 46 had been reached. Take a database at 0 with a requested version of 45. No block matches, the cursor stays at 0, and migrate returns just the same. From outside, neither case can be told apart from a good run from 44 to 45.

I want this to be a choice made at construction and not a new rule for everyone. RealmDatabaseSource creates the migration with no arguments, and I would have to check which schema version it configures before making the rule unconditional. An installed app that opens today despite a mismatch should not begin to fail on start-up because of this change. So the no-argument constructor has to be written out explicitly, since declaring another one removes the implicit one, and it delegates with false. A second constructor takes requireTargetVersion, which a debug build or a migration test can set to true.

The comparison belongs after the last migrateStep call. I considered refusing unsuitable starts before any step runs, which would avoid touching the schema at all. That needs the first and last supported versions held as numbers beside the chain, and whoever appends a step would have to remember to raise the upper one. A forgotten number would bring back the very kind of mistake this option is meant to expose. Reading the cursor at the end needs no such upkeep: a new step advances it, and the comparison follows by itself.

The price of checking late is that the schema may already have been altered when the exception is thrown. Realm runs a migration inside a write transaction, so an exception leaving migrate should cause those changes to be discarded. I would still confirm that with the Realm version in use, by reopening the file after a failed strict run and looking at its version. The fields on the migration object are not rolled back, but migrate sets both afresh at the start of every call, so a later run is not affected by what a failed one left behind.

Three situations deserve different wording, because each points a maintainer to a different place. If the cursor still equals the starting version, no step accepts that start. If it moved but stopped below the target, the step that should lead on is missing. If it went beyond the target, the configured version is probably behind the chain. With the option on, 44 to 46 gives "Cannot migrate schema from version 44 to 46: ended at 45, no step leads on from version 45", and 0 to 45 gives "Cannot migrate schema from version 0 to 45: ended at 0, no step starts at version 0".

The third case is easy to overlook. From 43 with a requested version of 44, the steps for 43 and 44 both run and the cursor ends at 45. I only report this; I do not make the chain stop early. Stopping would change which steps run, and the option is meant to judge the result and leave the work itself alone. The order of the steps and the conditions that select them therefore stay as they are in both modes.

An IllegalStateException suits this, since the fault lies in how the chain and the configured version fit together, and it needs no import. The check stays private because it only makes sense once the chain has finished. The schema and schemaVersion fields remain public, as InventoryTrackingMigration and SchemaMigrationAction read schema through the migration they hold. The file's opening comment and the one above the first block should mention the option, so that the remark about unmatched starts does not read as the whole story.

Tests should pin down both modes. With no arguments, 44 to 46 and 0 to 45 must return without an exception, leaving the cursor at 45 and 0. With the option set, 44 to 45 must return normally, while 44 to 46, 0 to 45 and 43 to 44 must each throw with the right reason. A start of 45 with a target of 46 is also worth covering: nothing matches there, so it should be reported as a start without a step and not as a chain that stopped short.

@@ -6,7 +6,9 @@
  * currentVersion through every later step. Versions 21 to 30 run in migrateLateVersions and 40 to
  * 44 through migrateStep; both read and advance the same fields, so they must be called at their
  * places in the chain. Type changes copy old values through the converter functions in this
- * package.
+ * package. The steps themselves never look at newVersion; an instance created with
+ * requireTargetVersion set compares it with schemaVersion after the last step and throws when the
+ * two differ.
  */
 package unnamed;
 
@@ -33,6 +35,29 @@
      * adds one, so it acts as the cursor that selects the next block to run.
      */
     public long schemaVersion;
+    /**
+     * Whether migrate must end exactly at the version Realm asked for. When it is false, newVersion
+     * is ignored and the chain may end at any version.
+     */
+    private final boolean requireTargetVersion;
+
+    /**
+     * Creates a migration that runs every matching step and does not compare the version it reaches
+     * with the requested one.
+     */
+    public RealmMigration() {
+        this(false);
+    }
+
+    /**
+     * Creates a migration that can insist on reaching the requested version.
+     *
+     * @param requireTargetVersion true to make migrate throw an IllegalStateException when the
+     *     steps end at a version other than newVersion
+     */
+    public RealmMigration(boolean requireTargetVersion) {
+        this.requireTargetVersion = requireTargetVersion;
+    }
 
     @Override
     public final void migrate(DynamicRealm realm, final long currentVersion, long newVersion) {
@@ -49,7 +74,8 @@
         // Each block runs only when the cursor equals its version and ends by adding one, so the
         // blocks must stay in ascending order. A database at version 1 runs every block, one at 44
         // runs only the last step, and a start below 1 or above 44 matches nothing and leaves the
-        // schema unchanged.
+        // schema unchanged. Such a start is reported only by checkTargetVersion at the end, when
+        // requireTargetVersion is set.
         if (schemaVersion == 1) {
             RealmObjectSchema realmTableSchema = schema.get("RealmTable");
             // schema.get returns null when the class is absent from this database, so the edit is
@@ -565,6 +591,9 @@
         migrateStep(42L, new Migration42(this));
         migrateStep(43L, new SchemaMigrationAction(this));
         migrateStep(44L, new InventoryTrackingMigration(this));
+
+        // This must stay after the last step, because it reads the version the chain ended at.
+        checkTargetVersion(currentVersion, newVersion);
     }
 
     // Runs the migration only when the schema is at the given version, then moves to the next version.
@@ -577,6 +606,25 @@
             // next migrateStep.
             schemaVersion++;
         }
+    }
+
+    // Throws if requireTargetVersion is set and the chain ended at a version other than newVersion.
+    private void checkTargetVersion(long currentVersion, long newVersion) {
+        if (!requireTargetVersion || schemaVersion == newVersion) {
+            return;
+        }
+
+        String reason;
+        if (schemaVersion == currentVersion) {
+            // The cursor never moved, so not a single step matched.
+            reason = "no step starts at version " + currentVersion;
+        } else if (schemaVersion < newVersion) {
+            reason = "no step leads on from version " + schemaVersion;
+        } else {
+            reason = "the steps run past the requested version";
+        }
+        throw new IllegalStateException("Cannot migrate schema from version " + currentVersion
+                + " to " + newVersion + ": ended at " + schemaVersion + ", " + reason);
     }
 
     /**
